The unknown-message warning can only take its associated data as a complete byte array. When the unrecognised message sits inside a larger receive buffer, the caller must either attach the whole buffer, stale bytes included, or cut the message out by hand first.

Let callers construct the event from a buffer, a start position and a length, with or without context and detail. The event should keep its own copy of just those bytes. A length that is negative or runs past the buffer must not make reporting fail; a start outside the buffer should. A null buffer means no associated data. Existing constructors keep working unchanged.

Today every way of attaching bytes to this event takes one `byte[] associatedData`. The three-argument constructor passes that reference straight to the superclass as its last argument, and the shorter forms that accept bytes delegate with null in place of the context, the detail or both. Nothing along that path can say that only part of the array is the message.

That is awkward for this event in particular. It reports a message from a remote that the driver does not know, and the bytes of that message are the most useful thing to attach. A driver probably reads into a buffer that is larger than most messages, so at the point of reporting, the caller is likely to hold a buffer, a start and a length rather than a neatly sized array. With the present constructors it either hands over everything in the buffer or writes its own copy loop.

Take an eight-byte buffer holding 10, 11, 12, 13, 14, 15, 16, 17, where the unknown message is the four bytes starting at index 2. Passing the buffer to the `byte[]` constructor today sends all eight values to the superclass, and nothing there marks where the message begins or ends. With the new `(buffer, offset, length)` form, called with 2 and 4, the superclass receives a four-byte array holding 12, 13, 14, 15.

There is a second reason to copy. Since the present constructors pass the caller's array on as it is, an event built on a receive buffer refers to memory that the next read may overwrite. Whether the superclass takes its own copy still has to be checked, but the new forms need not depend on it: they build a fresh array from any non-null buffer, so the caller is free to reuse the buffer as soon as the constructor returns. I leave the existing constructors passing the reference through, because changing that would alter what present callers get.

For the shape of the feature I follow the overloads that already exist. Bytes can be given today with context and detail, with detail only, with context only, or alone, so I add a buffer form for each of those four. The longest one turns the region into a plain array and calls the three-argument constructor, which therefore remains the only path to the superclass; the other three fill in null and call the longest one. I prefer this to a public static helper that callers would have to remember to wrap around their argument, since that would leave the easy mistake of passing the whole buffer just as easy as before.

The copying has to happen inside the argument list of `this(...)`, so it lives in a private static method, `copyMessage`. A null buffer gives null, which matches what the shorter constructors already pass when there are no bytes. Otherwise it works out a count, allocates an array of that size and fills it with `System.arraycopy`, which needs no import.

The length deserves the most care. For a message the driver does not understand, the length may well have been read from that same message, so it is the value I trust least. If a bad length threw from the constructor, the warning would be lost exactly when it is needed. I therefore limit the count to what remains after the offset and never let it fall below zero. In the eight-byte example, offset 2 with length 200 gives the six bytes 12 to 17, and length -1 gives an empty array.

The offset is different. It is the caller's own position in its own buffer, so a wrong one is a programming error, and moving it silently would record bytes that are not the message at all. I let `System.arraycopy` reject it. With eight bytes, offset 9 makes the remaining size -1, the count becomes 0, and the copy still throws an `IndexOutOfBoundsException` because 9 lies beyond the end; offset -1 throws as well. Offset 8 is just valid and yields an empty array.

Overload resolution is worth a check, because a comment here already warns that two bare nulls are ambiguous. The new forms end in two `int` parameters, which a null can never match, so no call that compiles today can become ambiguous through them. The comment at the top counts the delegating constructors and says they fill omitted arguments with null, which would no longer describe all of them, so it has to mention the four that copy. The class comment should also point readers to the buffer forms.

A test should pin the four-byte case above and then overwrite the source buffer to show that the event's bytes do not move. It should cover a length that is too large and one that is negative, an offset equal to the buffer size and one past it, and a null buffer. One case per new constructor is enough to show that context and detail end up in the right arguments.

@@ -1,8 +1,9 @@
 /*
  * Defines a warning event under the categories Warning and LegacyEventLogEvent, with
  * MessageContext.class as its only parameter source. The three-argument constructor is the single
- * path to the superclass. The other seven fill the arguments they omit with null and delegate to
- * it. The ids, the interface name and the closing arrays are static, so every instance shares
+ * path to the superclass. Seven others fill the arguments they omit with null and delegate to it.
+ * Four more take a message that lies inside a larger buffer and copy its bytes out on the way to
+ * that path. The ids, the interface name and the closing arrays are static, so every instance shares
  * them.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
@@ -16,6 +17,9 @@
 
 /**
  * SSI DRIVER UNKNOWN MSG FROM REMOTE (WARNING, LEGACY EVENT LOG EVENT)
+ * <p>
+ * The bytes of the unknown message can be given as associated data. Use the constructors with an
+ * offset and a length when the message is only part of a receive buffer.
  */
 public class SsiDriverUnknownMsgFromRemote extends AEventRecord
 {
@@ -55,6 +59,20 @@
             associatedData);
     }
     
+    /**
+     * Records a message that lies inside a larger buffer. Only the bytes of the message are kept,
+     * as a copy, so the buffer may be reused at once.
+     * 
+     * @param buffer holds the message; null for no associated data
+     * @param offset index of the first byte of the message, must lie within the buffer
+     * @param length number of bytes in the message, cut off at the end of the buffer
+     */
+    public SsiDriverUnknownMsgFromRemote(AContext[] context, Object[] detail, 
+                                           byte[] buffer, int offset, int length)
+    {
+        this(context, detail, copyMessage(buffer, offset, length));
+    }
+    
     public SsiDriverUnknownMsgFromRemote(AContext[] context, Object[] detail)
     {
         this(context, detail, (byte[]) null);
@@ -70,6 +88,11 @@
         this((AContext[]) null, detail, associatedData);
     }
     
+    public SsiDriverUnknownMsgFromRemote(Object[] detail, byte[] buffer, int offset, int length)
+    {
+        this((AContext[]) null, detail, buffer, offset, length);
+    }
+    
     public SsiDriverUnknownMsgFromRemote(AContext[] context)
     {
         this(context, (Object[]) null, (byte[]) null);
@@ -82,9 +105,36 @@
         this(context, (Object[]) null, associatedData);
     }
     
+    public SsiDriverUnknownMsgFromRemote(AContext[] context, byte[] buffer, int offset, int length)
+    {
+        this(context, (Object[]) null, buffer, offset, length);
+    }
+    
     public SsiDriverUnknownMsgFromRemote(byte[] associatedData)
     {
         this((AContext[]) null, (Object[]) null, associatedData);
     }
+    
+    public SsiDriverUnknownMsgFromRemote(byte[] buffer, int offset, int length)
+    {
+        this((AContext[]) null, (Object[]) null, buffer, offset, length);
+    }
+    
+    /**
+     * Copies the message out of the buffer. Returns null if the buffer is null.
+     */
+    private static byte[] copyMessage(byte[] buffer, int offset, int length)
+    {
+        if (buffer == null)
+        {
+            return null;
+        }
+        // The length may stem from the very message that was not understood, so it is cut to the
+        // bytes that are there. An offset outside the buffer is still rejected by arraycopy.
+        int count = Math.max(0, Math.min(length, buffer.length - offset));
+        byte[] message = new byte[count];
+        System.arraycopy(buffer, offset, message, 0, count);
+        return message;
+    }
 	
 }
